The confirmation-dialog helper in the pause screen tests answers whichever dialog Robolectric recorded last, even if that dialog was already answered and closed. In the reset test the second reset press is therefore never shown to open anything: if it stopped asking, the old cancelled dialog would be clicked instead and the test would still pass. Answering a dialog should only work while a dialog is actually showing, and it should close that dialog. The tests should also check the parts of a reset and a score that they describe but do not yet assert.

The helper `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. Its comment says a dialog must be showing and that with none the lookup gives null. That is only half true. Robolectric keeps the last dialog it saw recorded as the latest even after it has been dismissed. Once any dialog has appeared in a test, `getLatestDialog` stops returning null, and `answer` will click a button on a dialog nobody can see any more.

`resetAsksFirst` is where this matters. It presses `Driver.RESET`, answers `BUTTON_NEGATIVE`, plays on, presses `Driver.RESET` again and answers `BUTTON_POSITIVE`. Nothing between the second press and the second answer shows that the press opened a dialog. If the app stopped asking on the second press, the latest recorded dialog would still be the cancelled one. Clicking its positive button would most likely still run its listener, because the button handler does not care whether the dialog is on screen. The reset would happen through the old dialog, the checks for "0" and "26:00" would pass, and the regression the test is meant to catch would go unnoticed.

The fix belongs in the helper, because every dialog answer in the file goes through it. I want a small lookup that fetches the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. `answer` should call that lookup and then click and idle as before. After idling it should assert that the dialog is no longer showing, since both a positive and a negative answer on an `AlertDialog` dismiss it through a posted message, and the idle lets that run. The closing check is what makes the lookup reliable later in the same test. Once an answered dialog is known to be closed, the next `showingDialog()` can only pass if something opened a dialog again.

I thought about comparing dialog instances instead, asserting that the second reset dialog is not the same object as the first. That assumes the app builds a fresh dialog on every press. An app that keeps one dialog and shows it again would be just as correct, and the identity check would fail on it for no good reason. Checking showing state tests what the user sees and makes no assumption about how the dialog is built, so I keep to that.

One call in `resetAsksFirst` also needs the lookup directly. In `resetAsksFirst` I call `showingDialog()` after the second reset press so the intent is visible at that point and not only inside `answer`. A short comment will explain why the cancelled dialog must not be answered again. The call is redundant with what `answer` now checks, but it puts a failure at the press that should have asked and spells out what the second half of the test depends on.

With the helper fixed, the reset test can pin down more of what it claims. The javadoc says cancel "keeps clocks and scores". Today it checks `topScore` and `btmClock`. The first test already shows that `Prefs.getTopScore` reflects scored points, so after the cancel I also assert the stored top score is still 1. After the confirmed reset the displayed top score is checked as "0", so I add the stored top score at 0 as well. I also assert that `ClockAction.getActions()` is empty, the same check the match-over test makes after its reset. The reset button probably shares that reset path, so the check should hold there too.

In `matchOverResetsScoresAndClocks` the reset is said to zero the scores and restore the clocks. Only `btmScore`, `topClock`, the stored bottom score and the empty clock actions are checked. I add `btmClock` through `text`, which trims, so I expect "6:00" rather than the padded " 6:00" read directly from `topClock`. Bottom's clock never ran in that test, so it must show the full match-length time. I also add the stored top score at 0.

The match-over test should also show that the reset really starts a new match and does not only change the display. After the positive answer I score one more single for bottom. Under the current lines nothing checks this. Under the new lines the expected `btmScore` is "1", and the latest dialog must not be showing. If the stored score had stayed at 3, the single would make it 4, which is at or past the match length of 3, and a new reset dialog would open. The `isShowing()` check on the latest dialog catches that case without needing a second null check.

`scoresAGameWithTheCube` has two gaps of the same kind. The javadoc says the return button adds nothing, but after return only `topScore` is checked. I add `btmScore` at "0" and the stored top score at 0, so a return that quietly credited the wrong side or only the preferences would fail.

The comment before the two extra cube presses says that at cube 4 a single is worth 4, a backgammon 12 and a gammon 8. The test checks bottom's single and backgammon labels only, and relies on the final score of 8 for the gammon. I add label checks for "Gammon 8" on both gammon buttons and "Enkel 4" on top's single. These use only ids already used in the file. The labels follow the "Gammon 2" pattern the test already asserts at cube 1.

Two example runs show the difference. In `resetAsksFirst`, suppose the second reset press showed no dialog. Today the latest dialog is the cancelled one, `getButton(BUTTON_POSITIVE).performClick()` fires its listener, and the scores and clocks reset, so the test passes. With the new helper, `showingDialog()` finds that dialog with `isShowing()` false, because `answer` asserted it closed after the cancel, and the test fails at that press. In the match-over test, suppose the reset zeroed the displayed score but not the stored one. Today the test passes on "0" and " 6:00". With the extra single, the stored score goes to 4, a reset dialog opens, and the final `assertFalse` on `isShowing()` fails.

The helper keeps its name and its one int parameter, so every existing call still compiles. The new lookup needs `assertNotNull` imported; `assertFalse` and `assertTrue` are already there. The stale comment on `answer` about null is rewritten, and the class header's line about answering the latest recorded dialog gets the new condition that it must still be showing. `pauseWithoutScoreboardShowsAQuote` uses no dialog and stays as it is.

No existing check is dropped or loosened. The null check before the first match-over dialog stays, since at that point no dialog has appeared yet and null is still the right expectation.

@@ -2,12 +2,14 @@
  * Covers the pause screen, opened from the main screen's first centre button and closed through
  * Driver.back so the main screen gets its result. Some settings are written to the default
  * preferences before launch so the app starts with them. Confirmation dialogs are answered through
- * the latest dialog Robolectric has recorded.
+ * the latest dialog Robolectric has recorded, which must still be showing and must close once
+ * answered.
  */
 package se.telrolor.sbgfclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.telrolor.sbgfclock.Driver.tap;
 import static se.telrolor.sbgfclock.Driver.text;
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Needs a dialog to be showing; with none, getLatestDialog gives null and the click throws.
-     * Idling lets the work the button posts run before the checks.
+     * The dialog Robolectric recorded last, which must still be showing. A dialog that was
+     * answered earlier stays recorded as the latest until another one opens, so without the
+     * check a press that opened nothing would go on to answer the old dialog again.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog that is showing. Idling lets the work the button posts run before the
+     * checks, and the answer must also have closed the dialog, so the next showingDialog can
+     * only pass once something opens a dialog again.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     /**
@@ -63,6 +80,8 @@
         pause.findViewById(R.id.btn_return).performClick();
         Driver.back(main, pause);
         assertEquals("0", text(main.get(), R.id.topScore));
+        assertEquals("0", text(main.get(), R.id.btmScore));
+        assertEquals(0, Prefs.getTopScore(main.get()));
 
         pause = Driver.open(main, Driver.PAUSE, PauseActivity.class);
         // From 1 the cube goes 2, 4, 8, 16, 32, 64, and the seventh press wraps it to 1, so a
@@ -76,7 +95,10 @@
         pause.findViewById(R.id.btn_top_cube).performClick();
         pause.findViewById(R.id.btn_top_cube).performClick();
         assertEquals("Enkel 4", text(pause, R.id.btn_btm_win_single));
+        assertEquals("Enkel 4", text(pause, R.id.btn_top_win_single));
         assertEquals("Backgammon 12", text(pause, R.id.btn_btm_win_bg));
+        assertEquals("Gammon 8", text(pause, R.id.btn_btm_win_gammon));
+        assertEquals("Gammon 8", text(pause, R.id.btn_top_win_gammon));
         pause.findViewById(R.id.btn_top_win_gammon).performClick();
         Driver.back(main, pause);
 
@@ -109,8 +131,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", text(main.get(), R.id.btmScore));
         assertEquals(" 6:00", ((TextView) main.get().findViewById(R.id.topClock)).getText());
+        assertEquals("0", text(main.get(), R.id.topScore));
+        assertEquals("6:00", text(main.get(), R.id.btmClock));
         assertEquals(0, Prefs.getBtmScore(main.get()));
+        assertEquals(0, Prefs.getTopScore(main.get()));
         assertTrue(ClockAction.getActions().isEmpty());
+
+        // The reset starts a new match: a single now gives bottom 1, below 3, so no reset dialog
+        // opens again. Had the stored score stayed at 3, this single would reach 4 and ask again.
+        Driver.score(main, 0, R.id.btn_btm_win_single);
+        assertEquals("1", text(main.get(), R.id.btmScore));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -128,15 +159,21 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", text(main.get(), R.id.topScore));
         assertEquals("25:58", text(main.get(), R.id.btmClock));
+        assertEquals(1, Prefs.getTopScore(main.get()));
         // After the cancel, play goes on: top runs 13 s, 12 of delay and 1 off, giving 25:59.
         tap(main.get(), R.id.btmLayout, 13);
         assertEquals("25:59", text(main.get(), R.id.topClock));
 
+        // The second press must ask again; the cancelled dialog is closed, so answering it would
+        // reset through the old dialog and hide a press that no longer asks.
         Driver.press(main.get(), Driver.RESET);
+        showingDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", text(main.get(), R.id.topScore));
         assertEquals("26:00", text(main.get(), R.id.topClock));
         assertEquals("26:00", text(main.get(), R.id.btmClock));
+        assertEquals(0, Prefs.getTopScore(main.get()));
+        assertTrue(ClockAction.getActions().isEmpty());
     }
 
     /**
